Unsaved settings on this page are lost whenever the fragment is paused and resumed. If the user changes a spinner, check box or slider and another screen covers the page before saving, coming back resets every control to the stored register values with no warning, and a later save writes the old values. Unsaved changes should still be there on return, including when the page's view has been rebuilt in the meantime, while untouched controls keep following the service. An explicit redraw from the activity should still show the stored values, and saving should write the same registers as now.

The loss comes from onResume. It calls drawData every time the fragment comes back, and drawData copies thirteen registers from the service into the controls without looking at what the controls hold. That suits the first display and a refresh the activity asks for, but it is wrong on return from another screen, because the user may have changed something and not saved yet.

Take register 2102, shown by slip_gdtjszz. Say the service holds 30 and the user drags the slider to 45, then opens something that pauses the fragment. On return the present onResume runs drawData, which calls setValue with 30, and the 45 is gone. If the user then saves, saveData reads 30 from the slider and writes 30 back, so the change never reaches the service and nothing on the page says so.

Dropping the redraw from onResume would be the shortest cure, but it takes away something useful. The service may gain or change register values while the page is away, and onResume is also the second chance to draw when the service is missing during onCreateView. I want to keep the refresh and protect only the controls the user has really changed.

That means telling a change by the user apart from a value that was drawn. I record in drawnValues what each control reads right after it is drawn, and in onPause I compare each control with that record. A control that differs goes into edits under its register number; one that matches is taken out of edits, so putting a slider back to its drawn value by hand stops it counting as a change. On resume every register is drawn first and the noted values are laid over the top.

With the same numbers, onPause sees 45 against a drawn 30 and notes 45 for register 2102. On resume the slider is set to 30, 30 is recorded as the drawn value, and then 45 is shown. The record stays at the service's figure and not at the user's, so a second trip away before saving still recognises 45 as unsaved. If the service has moved to 35 in the meantime, the user still sees 45, while a slider nobody touched shows its new register value.

The drawn value has to be read back from the control and not copied from the service. A check box is checked only when the register holds exactly 1, so a stored 2 in register 2101 leaves cb_gdtj unchecked and it reads back as 0. Comparing against the raw 2 would make an untouched box look edited and would hide a later change of the register to 1. Reading back gives 0 against 0, which is no edit. A slider that limits its range would be covered the same way, though I still have to check that SlipView reports from getValue straight away what setValue gave it.

Doing this on the existing thirteen separate calls would mean a third and a fourth list of the same register numbers beside the two that drawData and saveData already carry. One table from register to control serves all of them better. A SparseArray filled in onCreateView does it, with two small helpers that show a value in a control and read it back, choosing by whether it is a Spinner, a CheckBox or a SlipView. The array iterates in ascending key order, and the present calls already run in ascending order from 2096 to 2141, so saveData writes in the order it writes today and each check box is still set before the sliders that follow it.

drawData needs care because it is public. The activity holds this fragment as mFragment3 and calls drawData and saveData on it directly. A direct drawData today means showing what the service holds, and it has to go on meaning that, so it discards noted changes. The drawing itself therefore moves to a private method that takes a flag: onCreateView and onResume keep the changes, and drawData drops them. The dropping happens after the checks for a missing activity or service, so a call that draws nothing also forgets nothing.

Saving needs its own step. Once saveData has written a control, that value is no longer unsaved, so it becomes the recorded drawn value and edits is emptied. Without this, a saved 45 would still differ from the recorded 30, would be noted at the next pause, and would then cover up whatever the service reports for that register afterwards. The figures written stay as they are: the selected position for a spinner, 1 or 0 for a check box and getValue for a slider.

The view can be rebuilt while the fragment object lives on, which a pager probably does with distant pages. The edits map belongs to the fragment, so it outlives the old controls, and onCreateView lays it over the fresh ones at once without waiting for onResume. That matters if the activity saves while the page is created but not yet resumed, since saveData reads whatever the controls show. onCreateView also clears drawnValues, because a record made from the old controls says nothing about new ones still at their defaults.

If no service is available after such a rebuild, nothing is drawn and drawnValues stays empty. onPause walks only over drawnValues, so it neither mistakes the defaults for changes nor erases what was noted earlier, and the next successful resume brings the edits back. When the controls have not been rebuilt and the service is missing on resume, they simply keep what they show, as now.

Two limits are deliberate. The changes live in memory only, so a new fragment object, for instance after the process is killed, starts from the registers as it does today. Storing them in the instance state would raise the question of whether they still belong to the same connected unit, and that deserves its own decision. I also still have to check when the activity calls drawData: if it does so each time it resumes, that counts as an explicit redraw and the edits go.

Some comments have to follow the code. The one at the top of the class says every return refills the widgets, the one in onCreateView speaks of drawData, and the one on onItemSelected claims that a spinner's position is read only when saveData runs. That last one becomes wrong, since the position is also read after each draw and on pause.

A test should pin four things. An edited slider keeps its value over a pause and resume while an untouched one takes the new register value. The same holds when the view is destroyed and created again in between. A direct drawData after an edit shows the register value, and a later resume does not bring the edit back. After saveData, a register that changes in the service appears on the next resume. A register holding 2 behind a check box is worth adding, to show that an untouched box is never taken for an edit.

@@ -2,15 +2,18 @@
  * Shows one group of register values from the hosting activity's ServiceBle7100 in two spinners,
  * three check boxes and eight SlipView controls, and can write them back to the service.
  * onCreateView binds the widgets, fills the spinners from string arrays and disables every check
- * box section before calling drawData. onResume calls drawData again, so the widgets are refilled
- * each time the fragment returns. Each check box enables or disables its own LinearLayout through
- * onCheckedChanged. saveData reverses drawData, writing each control to the register number it was
- * read from.
+ * box section before drawing the registers. onPause notes the controls the user has changed since
+ * they were drawn; onResume draws the registers again and puts those unsaved changes back on top.
+ * A direct call to drawData drops them. Each check box enables or disables its own LinearLayout
+ * through onCheckedChanged. saveData reverses drawData, writing each control to the register
+ * number it was read from.
  */
 package com.garlador.igmp6ble.hgm7120.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
             slip_rybfhz, slip_rybysz;
     LinearLayout ll_gdtj, ll_gdjg, ll_ryb;
     ArrayAdapter<String> adapter0, adapter1;
+    // Every control by the register it shows; iterated in ascending register order.
+    private SparseArray<View> widgets;
+    // What each control read right after it was last drawn or saved; empty until then.
+    private final SparseIntArray drawnValues = new SparseIntArray();
+    // Unsaved changes noted by onPause, by register.
+    private final SparseIntArray edits = new SparseIntArray();
 
     @Nullable
     @Override
@@ -87,9 +96,25 @@
         ViewUtil.setEnabled(ll_gdtj, false);
         ViewUtil.setEnabled(ll_gdjg, false);
         ViewUtil.setEnabled(ll_ryb, false);
-        // drawData returns early if the activity or its service is not available yet, leaving
+        widgets = new SparseArray<>();
+        widgets.put(2096, spinner_qxlx);
+        widgets.put(2097, spinner_kldz);
+        widgets.put(2101, cb_gdtj);
+        widgets.put(2102, slip_gdtjszz);
+        widgets.put(2103, slip_gdtjysz);
+        widgets.put(2108, cb_gdjg);
+        widgets.put(2109, slip_gdjgszz);
+        widgets.put(2110, slip_gdjffhz);
+        widgets.put(2111, slip_gdjgysz);
+        widgets.put(2138, cb_ryb);
+        widgets.put(2139, slip_rybszz);
+        widgets.put(2140, slip_rybfhz);
+        widgets.put(2141, slip_rybysz);
+        // Values recorded from an earlier view say nothing about these new controls.
+        drawnValues.clear();
+        // drawRegisters returns early if the activity or its service is not available yet, leaving
         // these defaults in place; onResume tries again.
-        drawData();
+        drawRegisters(true);
         return view;
     }
 
@@ -103,10 +128,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        drawData();
-    }
-
+        drawRegisters(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Controls that were never drawn are skipped, so their defaults do not count as changes.
+        for (int i = 0; i < drawnValues.size(); i++) {
+            int register = drawnValues.keyAt(i);
+            int value = readWidget(widgets.get(register));
+            if (value == drawnValues.valueAt(i)) {
+                edits.delete(register);
+            } else {
+                edits.put(register, value);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the service's register values in all controls and drops any unsaved changes.
+     */
     public void drawData() {
+        drawRegisters(false);
+    }
+
+    private void drawRegisters(boolean keepEdits) {
         // The cast assumes the fragment is hosted by Activity07_1CGQ; any other host throws
         // ClassCastException here.
         Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
@@ -118,24 +165,43 @@
         if (null == service) {
             return;
         }
-        // The register value is used as the spinner position, so a stored 3 selects the fourth
-        // entry of the array.
-        spinner_qxlx.setSelection(service.getValue(2096));
-        spinner_kldz.setSelection(service.getValue(2097));
-        // Only a stored value of exactly 1 checks the box; 0 or any other value leaves it
-        // unchecked. A change of state fires onCheckedChanged, which updates the section's enabled
-        // state.
-        cb_gdtj.setChecked(1 == service.getValue(2101));
-        slip_gdtjszz.setValue(service.getValue(2102));
-        slip_gdtjysz.setValue(service.getValue(2103));
-        cb_gdjg.setChecked(1 == service.getValue(2108));
-        slip_gdjgszz.setValue(service.getValue(2109));
-        slip_gdjffhz.setValue(service.getValue(2110));
-        slip_gdjgysz.setValue(service.getValue(2111));
-        cb_ryb.setChecked(1 == service.getValue(2138));
-        slip_rybszz.setValue(service.getValue(2139));
-        slip_rybfhz.setValue(service.getValue(2140));
-        slip_rybysz.setValue(service.getValue(2141));
+        if (!keepEdits) {
+            edits.clear();
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            int register = widgets.keyAt(i);
+            View widget = widgets.valueAt(i);
+            showWidget(widget, service.getValue(register));
+            // Read back from the control, which may not show the register value exactly: a check
+            // box reads 0 for a stored 2.
+            drawnValues.put(register, readWidget(widget));
+            if (edits.indexOfKey(register) >= 0) {
+                showWidget(widget, edits.get(register));
+            }
+        }
+    }
+
+    private void showWidget(View widget, int value) {
+        if (widget instanceof Spinner) {
+            // The value is used as the spinner position, so a 3 selects the fourth entry.
+            ((Spinner) widget).setSelection(value);
+        } else if (widget instanceof CheckBox) {
+            // Only a value of exactly 1 checks the box. A change of state fires onCheckedChanged,
+            // which updates the section's enabled state.
+            ((CheckBox) widget).setChecked(1 == value);
+        } else {
+            ((SlipView) widget).setValue(value);
+        }
+    }
+
+    private int readWidget(View widget) {
+        if (widget instanceof Spinner) {
+            return ((Spinner) widget).getSelectedItemPosition();
+        }
+        if (widget instanceof CheckBox) {
+            return ((CheckBox) widget).isChecked() ? 1 : 0;
+        }
+        return ((SlipView) widget).getValue();
     }
 
     public void saveData() {
@@ -149,19 +215,14 @@
         }
         // The registers are the same as in drawData; spinners store their position index and check
         // boxes store 1 or 0.
-        service.setValue(2096, spinner_qxlx.getSelectedItemPosition());
-        service.setValue(2097, spinner_kldz.getSelectedItemPosition());
-        service.setValue(2101, (cb_gdtj.isChecked() ? 1 : 0));
-        service.setValue(2102, slip_gdtjszz.getValue());
-        service.setValue(2103, slip_gdtjysz.getValue());
-        service.setValue(2108, (cb_gdjg.isChecked() ? 1 : 0));
-        service.setValue(2109, slip_gdjgszz.getValue());
-        service.setValue(2110, slip_gdjffhz.getValue());
-        service.setValue(2111, slip_gdjgysz.getValue());
-        service.setValue(2138, (cb_ryb.isChecked() ? 1 : 0));
-        service.setValue(2139, slip_rybszz.getValue());
-        service.setValue(2140, slip_rybfhz.getValue());
-        service.setValue(2141, slip_rybysz.getValue());
+        for (int i = 0; i < widgets.size(); i++) {
+            int register = widgets.keyAt(i);
+            int value = readWidget(widgets.valueAt(i));
+            service.setValue(register, value);
+            drawnValues.put(register, value);
+        }
+        // Nothing is unsaved any more, so the next resume shows the service's values.
+        edits.clear();
     }
 
     @Override
@@ -194,8 +255,8 @@
     }
 
     /**
-     * Selecting a spinner item has no effect here; the spinner's position is only read when
-     * saveData runs.
+     * Selecting a spinner item has no effect here; the spinner's position is read after drawing,
+     * in onPause and when saveData runs.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
